shareToPlatform joins the title and description into one newline-separated text in two places, once for an image share and once for a plain-text share, with the same steps written out twice. The joining should live in one place so both shares always build the text identically.

In shareToPlatform, once there is no url, two branches build the shared text from title and shareDesc. The image branch accumulates into tTitle. The text branch accumulates into shareContent. Both start from an empty string and append the title when it is non-empty. They then append the description, with a newline in front only if something is already there. The two copies differ only in variable names and braces. A future tweak, such as a different separator or trimming, would have to be made twice, and the branches could drift apart.

I want a small private static helper in the class that takes title and shareDesc and returns the joined string using the same TextUtils.isEmpty checks. Both branches then call it directly: the image branch passes its result to shareImageWithText, and the text branch passes it to shareText. I considered reusing one branch's code by falling through from one branch to the other. The branches end in different share calls with different arguments, though, so a helper that only returns the string is the cleanest split. Static fits because it touches no instance state, and the enclosing method already calls getInstance() for everything else.

The behaviour must stay exactly as it is. Title "Hi" with description "More" gives "Hi\nMore" today and still does. Title "Hi" with a null description gives "Hi". A null title with description "More" gives "More", since TextUtils.isEmpty treats null as empty and no leading newline is added. Both null or empty still give "", and shareText and shareImageWithText receive that empty string just as before. The url branch is untouched and keeps its own fallback chain. The helper's doc comment carries the joining example that used to sit inline. The text branch's comment keeps only the empty-result note, since "same joining as the image case" becomes true by construction.

A test should pin the four combinations of empty and non-empty title and description through both the image path and the text-only path, and confirm the strings match.

@@ -439,31 +439,28 @@
                 getInstance().doShare(activity, media, tShareDesc, image, url, tTitle);
             } else if (!TextUtils.isEmpty(shareImage2)) {
                 UMImage image = new UMImage(activity, shareImage2);
-                String tTitle = "";
-                if (!TextUtils.isEmpty(title))
-                    tTitle = tTitle + title;
-                // Joins title and description with a newline, for example "Hi" and "More" become
-                // "Hi\nMore"; either alone is used as is.
-                if (!TextUtils.isEmpty(shareDesc)) {
-                    if (!TextUtils.isEmpty(tTitle))
-                        tTitle = tTitle + "\n";
-                    tTitle = tTitle + shareDesc;
-                }
-                getInstance().shareImageWithText(activity, media, image, tTitle);
+                getInstance().shareImageWithText(activity, media, image, joinTitleAndDesc(title, shareDesc));
             }
         } else {
-            // Same joining as the image case; if both are empty, shareText gets an empty string.
-            String shareContent = "";
-            if (!TextUtils.isEmpty(title)) {
-                shareContent = shareContent + title;
-            }
-            if (!TextUtils.isEmpty(shareDesc)) {
-                if (!TextUtils.isEmpty(shareContent))
-                    shareContent = shareContent + "\n";
-                shareContent = shareContent + shareDesc;
-            }
-            getInstance().shareText(activity, media, shareContent);
-        }
+            // If title and description are both empty, shareText gets an empty string.
+            getInstance().shareText(activity, media, joinTitleAndDesc(title, shareDesc));
+        }
+    }
+
+    /**
+     * Joins title and description with a newline, for example "Hi" and "More" become "Hi\nMore";
+     * either alone is used as is, and two empty values give an empty string.
+     */
+    private static String joinTitleAndDesc(String title, String shareDesc) {
+        String joined = "";
+        if (!TextUtils.isEmpty(title))
+            joined = title;
+        if (!TextUtils.isEmpty(shareDesc)) {
+            if (!TextUtils.isEmpty(joined))
+                joined = joined + "\n";
+            joined = joined + shareDesc;
+        }
+        return joined;
     }
 
     /**
